When the popup is dismissed, the dimming mask behind it disappears in a single frame, although it fades in on show and the popup and its anchor still animate for a while afterwards. The screen visibly flashes brighter partway through an otherwise smooth close.

The mask should fade away together with the returning anchor. While it fades it must not swallow touches or keys, must not pile up if the popup is shown again quickly, and must not outlive the anchor's window or the reported end of the exit animation. The Back key on the mask keeps its present behaviour.

The popup's close is asymmetrical. `dismiss` starts the exit animation when none is running and then calls `removeMask`, which hands the mask to `removeViewImmediate` and nulls the field. The duration comment says the translation length of 417 ms also times the mask fade-in, so the mask arrives gradually, yet nothing times its departure. It simply stops existing.

Take a fully shown popup with the mask at alpha 1. Under the present lines, `dismiss` at time 0 leaves no mask at time 0, while the container needs 100 ms to fade and the anchor needs 200 ms to come back. The dim area snaps to full brightness before anything else has moved. Under the new lines the mask starts at alpha 1 at time 0 and reaches 0 at 200 ms, in step with the anchor.

I choose `mAlphaAnimationDuration` and `mAlphaAnimationInterpolator` for the fade rather than the other two lengths. The 100 ms exit fade belongs to the popup's own content, and the mask covers what sits around the anchor, so the two should return together. The 417 ms translation length would match the fade-in, but it would also bring the mask's end right up against the end of the exit animation, where the popup window closes. The comment on the durations has to mention this new use.

The simplest alternative is to delay `removeMask` until the exit animation's end callback. That keeps the dimming on screen longer but still ends in a snap, and it ties removal to a callback that only comes if the container's animation actually runs. A fade with its own end action removes the mask even when the container is never drawn, so I prefer that.

The first thing to settle is what `mMaskViewGroup` means during the fade. It is a public field, and after `dismiss` it is null today. Other code or tests probably check that, so I keep it: the field is cleared as soon as the fade begins, and the departing view is held by a small private object instead. That also makes a second `dismiss` harmless, because it finds no mask and lets the running fade continue.

The second concern is input. A mask that lingers for 200 ms at full window size could intercept taps meant for the screen below, which immediate removal never did. At the start of the fade I therefore set the not-touchable and not-focusable flags on the window's layout parameters and push them with `updateViewLayout`. The user sees dimming go away but can already interact with what is underneath, and a Back press no longer lands on a window that is on its way out.

A mask may also be dismissed before it has ever been attached, because `addView` registers the window while attachment waits for the first layout pass. There is nothing on screen to fade then, and `isAttachedToWindow` is false. In that case I fall back to `removeMask`, which does exactly what happens now. The same fallback covers a missing or detached anchor, since the fade relies on the anchor to learn that its window is going away.

That reliance is the third concern. The mask lives on the anchor's window token, so if the screen closes during the fade, the mask window would be left behind on a dead token. Listening for the anchor's detachment lets me take the mask down at that moment. If the mask has itself already been detached by the platform, calling `removeViewImmediate` on it would throw, so the finishing step checks attachment first. That check is safe here because a fade only ever starts on an attached mask.

Showing again during the fade needs care as well. `addMask` currently calls `removeMask` so that a repeated call never leaves two windows. Once the departing mask is no longer in `mMaskViewGroup`, that call alone would miss it, and two dim layers would overlap for a moment. So `addMask` first finishes any fade in progress. The fade object remembers the anchor it registered on, because by then `mAnchorView` may already point at a different view.

The end of the exit animation is the last boundary. `onAnimationEnd` tells the listener and then closes the popup. A listener may well start navigation there, so the mask should be gone before it is told. Normally the 200 ms fade is long finished, but a property animator follows the system's animator duration scale, and a slow setting would stretch it past the end of the view animation. Finishing the fade at the top of that callback keeps the promise in either case.

Several paths can now finish the same fade: its own end action, the anchor detaching, a new mask, and the end of the exit animation. I guard them with one identity check, so the finishing step does something only while the object is still the current fade. A late end action from an already finished fade falls through without touching anything, which spares me from cancelling the animator by hand. For the same reason the field must be assigned before the fade starts, in case a zero duration scale ends it very early.

An interrupted opening works without extra code. Suppose the user dismisses while the mask has only reached alpha 0.4. Today it vanishes from 0.4. With the new lines, `animate().alpha(0f)` takes over the alpha property from the running fade-in and continues from 0.4 down to 0, with no jump up to 1 first. That is why I do not set a starting alpha on the departing mask.

I leave `removeMask` itself immediate. The Back key path on the mask probably depends on it being synchronous, and there the popup remains open, so it is a different situation from a close. Keeping a separate method for the fade means that only `dismiss` changes what the user sees, and the descriptions of `dismiss` in the class comment and on the method must stop saying that the mask goes at once.

Tests should pin down the observable contract. After `dismiss` on an attached popup, `mMaskViewGroup` is null while the old mask view is still attached and its window carries both flags; once the fade has run, the view is detached. Showing again mid-fade should leave only the new mask attached. Detaching the anchor mid-fade should remove the mask straight away, and dismissing before the first layout pass should remove it immediately, as it does now.

@@ -2,9 +2,10 @@
  * Wraps the caller's view in an internal FrameLayout and shows it as a full-width drop-down. The
  * popup slides and fades in while its anchor view fades out, and a translucent mask window is
  * added on the anchor's window. showAsDropDown records the anchor, starts the enter animation on
- * the container, adds the mask and only then shows the popup. dismiss removes the mask at once and
- * plays the reverse animation; the real PopupWindow dismissal happens only in that animation's end
- * callback. An optional AnimationListener hears when the enter animation starts and when the exit
+ * the container, adds the mask and only then shows the popup. dismiss plays the reverse animation
+ * and fades the mask out next to it, on a window that no longer takes input; the real PopupWindow
+ * dismissal happens only in that animation's end callback, and the mask is gone by then at the
+ * latest. An optional AnimationListener hears when the enter animation starts and when the exit
  * animation starts and ends.
  */
 package com.nearme.note.view;
@@ -44,9 +45,14 @@
     public FrameLayout mContentView;
     private WindowManager mWindowManager;
     /**
+     * The mask that is currently fading out after a dismiss, or null when there is none. Such a
+     * mask is no longer held by mMaskViewGroup.
+     */
+    private MaskFadeOut mMaskFadeOut;
+    /**
      * Animation lengths in milliseconds. The translation length also times the mask fade-in, the
-     * 200 ms alpha serves the enter fade and both anchor fades, and the exit fade uses the shorter
-     * 100 ms.
+     * 200 ms alpha serves the enter fade, both anchor fades and the mask fade-out, and the exit
+     * fade uses the shorter 100 ms.
      */
     private long mTransAnimationDuration = 417L;
     private long mAlphaAnimationDuration = 200L;
@@ -192,6 +198,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mIsExitAnimStart = false;
+                // The mask must not outlive the exit animation, even if its own fade runs slower.
+                finishMaskFadeOut();
                 if (mListener != null) {
                     mListener.exitAnimationEnd();
                 }
@@ -234,6 +242,38 @@
     }
 
     /**
+     * Takes the mask out of mMaskViewGroup and lets it fade away before its window is removed. The
+     * field is cleared right away, so a second call while the fade is running does nothing.
+     */
+    private void fadeOutMask() {
+        if (mMaskViewGroup == null) {
+            return;
+        }
+        // A mask that is not attached yet was never drawn, and without an attached anchor nothing
+        // would tell us that the window is going away. Neither case can fade safely.
+        if (!mMaskViewGroup.isAttachedToWindow()
+                || mAnchorView == null
+                || !mAnchorView.isAttachedToWindow()) {
+            removeMask();
+            return;
+        }
+        // Both fields are settled before the start, because a fade without duration may end early.
+        MaskFadeOut fadeOut = new MaskFadeOut(mMaskViewGroup, mAnchorView);
+        mMaskFadeOut = fadeOut;
+        mMaskViewGroup = null;
+        fadeOut.start();
+    }
+
+    /**
+     * Cuts a running mask fade short and removes its window; does nothing when no mask is fading.
+     */
+    private void finishMaskFadeOut() {
+        if (mMaskFadeOut != null) {
+            mMaskFadeOut.finish();
+        }
+    }
+
+    /**
      * Adds a full-screen translucent panel window on the given token. It holds a transparent strip
      * at the top, as tall as the status bar plus mToolBarHeight, with a tinted view below it, and
      * it fades in over mTransAnimationDuration. For example, a 96 px status bar and a 168 px
@@ -247,8 +287,9 @@
         overlayParams.format = PixelFormat.TRANSLUCENT;
         overlayParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         overlayParams.token = iBinder;
-        // Drops any mask still attached, so a repeated call replaces the old mask instead of
-        // leaving two windows.
+        // Drops any mask still attached, whether shown or fading out, so a repeated call replaces
+        // the old mask instead of leaving two windows.
+        finishMaskFadeOut();
         removeMask();
         mMaskViewGroup = new LinearLayout(mContext);
         mMaskViewGroup.setOrientation(LinearLayout.VERTICAL);
@@ -283,15 +324,15 @@
     }
 
     /**
-     * The mask goes away at once, even when the exit animation is already running; the popup
-     * window closes later, from animateExit's end callback.
+     * The mask stops taking input at once and fades out, even when the exit animation is already
+     * running; the popup window closes later, from animateExit's end callback.
      */
     @Override
     public void dismiss() {
         if (!mIsExitAnimStart) {
             animateExit();
         }
-        removeMask();
+        fadeOutMask();
     }
 
     /**
@@ -374,6 +415,72 @@
     }
 
     /**
+     * One fade-out of a dismissed mask. It ends when the fade is over, when the anchor leaves its
+     * window, when a new mask is added or when the exit animation ends, whichever comes first.
+     */
+    private class MaskFadeOut implements Runnable, View.OnAttachStateChangeListener {
+        private final View mMask;
+        /**
+         * Kept here because mAnchorView may already be another view when the fade is finished.
+         */
+        private final View mAnchor;
+
+        MaskFadeOut(View mask, View anchor) {
+            mMask = mask;
+            mAnchor = anchor;
+        }
+
+        /**
+         * Makes the mask window transparent to input and fades it from its current alpha, so a
+         * mask that was still fading in does not jump.
+         */
+        void start() {
+            WindowManager.LayoutParams params =
+                    (WindowManager.LayoutParams) mMask.getLayoutParams();
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            mWindowManager.updateViewLayout(mMask, params);
+            mAnchor.addOnAttachStateChangeListener(this);
+            mMask.animate()
+                    .alpha(0f)
+                    .setDuration(mAlphaAnimationDuration)
+                    .setInterpolator(mAlphaAnimationInterpolator)
+                    .withEndAction(this)
+                    .start();
+        }
+
+        /**
+         * Removes the mask window. Only the first call has an effect; a late end action finds that
+         * this fade is no longer the current one.
+         */
+        void finish() {
+            if (mMaskFadeOut != this) {
+                return;
+            }
+            mMaskFadeOut = null;
+            mAnchor.removeOnAttachStateChangeListener(this);
+            // The mask was attached when the fade began, so a detached one is already removed.
+            if (mMask.isAttachedToWindow()) {
+                mWindowManager.removeViewImmediate(mMask);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            finish();
+        }
+    }
+
+    /**
      * Callbacks fired from the animation listeners above: at enter start, at exit start and at
      * exit end.
      */
